The OPI action codes, action qualifiers and reversal reasons in this interface are bare integers. Nothing can turn a code such as 107 back into a readable name or tell whether a number is an action the specification defines. Nothing records which action a qualifier belongs to. Code 1053 looks like a Line Item Advice qualifier by its number but is actually the Card Acquisition quick-chip qualifier. I want these codes modelled in one place, with lookup by code, readable names and the action-to-qualifier pairing. Every existing constant must keep its value and its use in switch statements.

The interface declares twelve action codes from 101 to 113, with 112 missing. It declares three action qualifiers, 1051, 1052 and 1053, and two reversal reasons, 10 and 11. Each is a `public static final int` with a one-line javadoc saying it is "as seen in the OPI Message Specification". That is all the interface offers. Code that receives one of these numbers, for instance from `epsRequest.getAction()` or `request.getActionQualifier()`, can only compare it against the constants one at a time. There is no way to ask which action a number means, whether it is defined at all, or which action a given qualifier may accompany.

The qualifier pairing is the gap that matters most. From the program I know that a card acquisition request is built as `new EPSRequest(OPIRetailMessage.CARD_ACQUISITION_ACTION, OPIRetailMessage.CARD_ACQUISITION_QUICK_CHIP_ACTION_QUALIFIER)`. The message processor for card acquisition checks the qualifier 1053 to decide whether the request is asynchronous. By their names, the line item qualifiers 1051 and 1052 belong to `LINE_ITEM_ADVICE_ACTION`, which is 105. The numbering suggests a rule that the qualifier is the action times ten plus a digit, and that rule holds for 1051 and 1052. It breaks for 1053: 1053 divided by ten is 105, yet the qualifier belongs to 111. Anyone who derives the owning action arithmetically gets the wrong answer. The pairing therefore has to be written down explicitly, and the interface that owns the numbers is the right place for it.

The reversal reasons are a different kind of value. They are set as the action qualifier of a reversal request. From what I know of the handler, the action on that request is probably not a single fixed one, so I do not want to tie 10 and 11 to a parent action. I also do not want to mix them into the qualifier lookup, where 10 would sit next to four-digit codes that each have a definite owner. They get their own typed view without a parent action.

There are two obvious ways to do this. One is to replace the int constants with enums. That is not possible without breaking callers: the action handler uses `case OPIRetailMessage.VOID_ACTION:` and several siblings in a switch, which needs compile-time int constants. `EPSRequest` takes and returns ints, and all of that must keep compiling unchanged. The other way is static lookup methods on the interface itself. Those would need interface static methods, and they would also scatter the code, name and parent action over parallel tables that can drift apart. A nested enum per group avoids both problems. The int constants stay exactly as they are, the enum constants are built from those same int constants, and each enum holds its own code, description and, for qualifiers, owning action together in one declaration. Nested enums inside an interface are implicitly static and public, so callers can reach them as `OPIRetailMessage.Action` and so on.

The `Action` enum sits directly under the action constants. Its twelve constants are named after the int constants without the `_ACTION` suffix, for example `VOID` for `VOID_ACTION` and `SALE_END` for `SALE_END_ACTION`. Each carries a description matching the wording already used in the javadoc. It offers `getCode()`, `getDescription()`, a static `fromCode(int)` that returns `null` for an unknown code, and `isDefined(int)`.

I return `null` from `fromCode` rather than throwing. The likely use is inspecting a number that came from a request or response, where an undefined code is information and not a programming error. An exception would force every caller into a try block just to ask a question. `isDefined` is the convenience form of the same check.

The `ActionQualifier` enum sits under the qualifier constants. It carries the same code and description pair plus the owning `Action`. Besides `fromCode`, it offers `appliesTo(int actionCode)` and a static `isValidFor(int actionCode, int qualifierCode)`. The latter answers the question the numbering cannot: whether a qualifier is legitimate for a given action. The `ReversalReason` enum sits under the reversal constants with `TIMEOUT` and `BAD_SIGNATURE`, the same accessors and a `fromCode`.

Scoping needs a check. Inside a nested enum of the interface, the simple name `EOD_SETTLEMENT_ACTION` resolves to the interface constant, because the interface fields are in scope in its member types. None of the new enum constant names collide with an existing field: `VOID` is not `VOID_ACTION`, and `LINE_ITEM_SALE_END` is not `LINE_ITEM_SALE_END_ACTION_QUALIFIER`. `ActionQualifier` refers to `Action.LINE_ITEM_ADVICE` and `Action.CARD_ACQUISITION` in its constant arguments. Those are static references to another enum, so initialisation order is not an issue. Because the enums take their codes from the int constants rather than repeating the literals, the two views cannot disagree.

Here is what changes for concrete inputs. Today, given the int 107, code can only learn that it equals `SALE_END_ACTION` by comparing it against each constant. With the enum, `Action.fromCode(107)` returns `Action.SALE_END`, and its `getDescription()` is "Sale End". Given 112, which falls in the gap between 111 and 113, nothing today says it is undefined. `Action.fromCode(112)` will return `null`, and `Action.isDefined(112)` will return `false`.

For qualifiers, `ActionQualifier.isValidFor(111, 1053)` returns `true`, because 1053 maps to `CARD_ACQUISITION_QUICK_CHIP`, whose action code is 111. `ActionQualifier.isValidFor(105, 1053)` returns `false`, even though integer division of 1053 by ten gives 105. `isValidFor(105, 1051)` returns `true`. `isValidFor(105, 10)` returns `false`, because 10 is a reversal reason and not an action qualifier, and `ActionQualifier.fromCode(10)` gives `null`. `ReversalReason.fromCode(10)` gives `TIMEOUT`.

Nothing a caller does today changes. Every int constant keeps its name, value and `static final` modifiers, so the switch statements, the `EPSRequest` constructors and the equality checks in the handler and processors compile and behave as before. The entity name strings and the `setData`, `getData`, `addData`, `addEntityData` and `getRawData` methods are untouched. No wire value changes: the enums only describe codes that are already sent. Implementations of `OPIRetailRequest` and `OPIRetailResponse` inherit the nested types but need no new methods, because the enums add nothing abstract to the interface.

I also update the documentation. Each action, qualifier and reversal constant's javadoc gets a link to its typed equivalent, so someone reading the int constant finds the enum and the other way round. The class comment says the interface now carries typed views of the action codes besides the entity names. The qualifier javadocs also name their owning action, which is the fact most easily got wrong.

A test should pin down four things. First, for every constant of each enum, `fromCode(getCode())` returns that same constant, and each code equals the matching int constant. Second, the gap codes 100, 112 and 114 return `null` from `Action.fromCode`. Third, `isValidFor` is `true` only for the pairs (105, 1051), (105, 1052) and (111, 1053), and `false` for crossed pairs such as (111, 1051) and (105, 1053). Fourth, the reversal codes stay distinct from the qualifier lookup. A further check that the set of `Action` codes equals the set of int action constants would catch a future constant added to one place and not the other.

@@ -5,48 +5,309 @@
  *
  * This class is used to add additional data elements to the payload. This is done using the Entity fields and its supported values.
  *
+ * It also defines the OPI action codes, action qualifiers and reversal reasons. These are kept as int constants
+ * for use in requests and switch statements, and are additionally described by the {@link Action},
+ * {@link ActionQualifier} and {@link ReversalReason} enums. The enums allow a code to be looked up, named and,
+ * for qualifiers, checked against the action it belongs to.
+ *
  */
 public interface OPIRetailMessage {
 
 	/** OPI Version 23.1 */
 	public static final String OPI_SPEC_VERSION = "OPI Version 23.1";
 
-	/** EOD Settlement Action, as seen in the OPI Message Specification */
+	/** EOD Settlement Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#EOD_SETTLEMENT} */
 	public static final int EOD_SETTLEMENT_ACTION = 101;
-	/** Void Action, as seen in the OPI Message Specification */
+	/** Void Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#VOID} */
 	public static final int VOID_ACTION = 102;
-	/** Void of Refund Action, as seen in the OPI Message Specification */
+	/** Void of Refund Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#VOID_OF_REFUND} */
 	public static final int VOID_OF_REFUND_ACTION = 103;
-	/** Manual Authorization Action, as seen in the OPI Message Specification */
+	/** Manual Authorization Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#MANUAL_AUTHORIZATION} */
 	public static final int MANUAL_AUTHORIZATION_ACTION = 104;
-	/** Line Item Advice Action, as seen in the OPI Message Specification */
+	/** Line Item Advice Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#LINE_ITEM_ADVICE} */
 	public static final int LINE_ITEM_ADVICE_ACTION = 105;
-	/** Transaction Inquiry Action, as seen in the OPI Message Specification */
+	/** Transaction Inquiry Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#TRANSACTION_INQUIRY} */
 	public static final int TRANSACTION_INQUIRY_ACTION = 106;
-	/** Sale End Action, as seen in the OPI Message Specification */
+	/** Sale End Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#SALE_END} */
 	public static final int SALE_END_ACTION = 107;
-	/** Cancel Current Transaction Action, as seen in the OPI Message Specification */
+	/** Cancel Current Transaction Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#CANCEL_CURRENT_TRANSACTION} */
 	public static final int CANCEL_CURRENT_TRANSACTION_ACTION = 108;
-	/** Cancel QR Code Action, as seen in the OPI Message Specification */
+	/** Cancel QR Code Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#CANCEL_QR_CODE} */
 	public static final int CANCEL_QR_CODE_ACTION = 109;
-	/** Sales Completion Action, as seen in the OPI Message Specification */
+	/** Sales Completion Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#SALES_COMPLETION} */
 	public static final int SALES_COMPLETION_ACTION = 110;
-	/** Card Acquisition Action, as seen in the OPI Message Specification */
+	/** Card Acquisition Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#CARD_ACQUISITION} */
 	public static final int CARD_ACQUISITION_ACTION = 111;
-	/** Void Check Authorization Action, as seen in the OPI Message Specification */
+	/** Void Check Authorization Action, as seen in the OPI Message Specification. Typed equivalent: {@link Action#VOID_CHECK_AUTHORIZATION} */
 	public static final int VOID_CHECK_AUTHORIZATION_ACTION = 113;
 
-	/** Line Item Sale In Progress Action Qualifier, as seen in the OPI Message Specification */
+	/**
+	 * Typed view of the OPI action codes. Each constant carries the numeric code, taken from the
+	 * corresponding int constant of this interface, and a readable name as used in the OPI Message Specification.
+	 */
+	public enum Action {
+		/** EOD Settlement, code {@link OPIRetailMessage#EOD_SETTLEMENT_ACTION} */
+		EOD_SETTLEMENT(EOD_SETTLEMENT_ACTION, "EOD Settlement"),
+		/** Void, code {@link OPIRetailMessage#VOID_ACTION} */
+		VOID(VOID_ACTION, "Void"),
+		/** Void of Refund, code {@link OPIRetailMessage#VOID_OF_REFUND_ACTION} */
+		VOID_OF_REFUND(VOID_OF_REFUND_ACTION, "Void of Refund"),
+		/** Manual Authorization, code {@link OPIRetailMessage#MANUAL_AUTHORIZATION_ACTION} */
+		MANUAL_AUTHORIZATION(MANUAL_AUTHORIZATION_ACTION, "Manual Authorization"),
+		/** Line Item Advice, code {@link OPIRetailMessage#LINE_ITEM_ADVICE_ACTION} */
+		LINE_ITEM_ADVICE(LINE_ITEM_ADVICE_ACTION, "Line Item Advice"),
+		/** Transaction Inquiry, code {@link OPIRetailMessage#TRANSACTION_INQUIRY_ACTION} */
+		TRANSACTION_INQUIRY(TRANSACTION_INQUIRY_ACTION, "Transaction Inquiry"),
+		/** Sale End, code {@link OPIRetailMessage#SALE_END_ACTION} */
+		SALE_END(SALE_END_ACTION, "Sale End"),
+		/** Cancel Current Transaction, code {@link OPIRetailMessage#CANCEL_CURRENT_TRANSACTION_ACTION} */
+		CANCEL_CURRENT_TRANSACTION(CANCEL_CURRENT_TRANSACTION_ACTION, "Cancel Current Transaction"),
+		/** Cancel QR Code, code {@link OPIRetailMessage#CANCEL_QR_CODE_ACTION} */
+		CANCEL_QR_CODE(CANCEL_QR_CODE_ACTION, "Cancel QR Code"),
+		/** Sales Completion, code {@link OPIRetailMessage#SALES_COMPLETION_ACTION} */
+		SALES_COMPLETION(SALES_COMPLETION_ACTION, "Sales Completion"),
+		/** Card Acquisition, code {@link OPIRetailMessage#CARD_ACQUISITION_ACTION} */
+		CARD_ACQUISITION(CARD_ACQUISITION_ACTION, "Card Acquisition"),
+		/** Void Check Authorization, code {@link OPIRetailMessage#VOID_CHECK_AUTHORIZATION_ACTION} */
+		VOID_CHECK_AUTHORIZATION(VOID_CHECK_AUTHORIZATION_ACTION, "Void Check Authorization");
+
+		private final int code;
+		private final String description;
+
+		private Action(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Gets the numeric action code
+		 *
+		 * @return
+		 * 		the action code as sent to the EPS
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets the readable name of the action
+		 *
+		 * @return
+		 * 		the action name as used in the OPI Message Specification
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Looks up the action for a numeric code
+		 *
+		 * @param code
+		 * 		the numeric action code
+		 *
+		 * @return
+		 * 		the matching action, or null if the code is not a defined action
+		 */
+		public static Action fromCode(int code) {
+			for (Action action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks whether a numeric code is a defined action
+		 *
+		 * @param code
+		 * 		the numeric action code
+		 *
+		 * @return
+		 * 		true if the code matches one of the defined actions
+		 */
+		public static boolean isDefined(int code) {
+			return fromCode(code) != null;
+		}
+	}
+
+	/**
+	 * Line Item Sale In Progress Action Qualifier, as seen in the OPI Message Specification.
+	 * Applies to {@link #LINE_ITEM_ADVICE_ACTION}. Typed equivalent: {@link ActionQualifier#LINE_ITEM_SALE_IN_PROGRESS}
+	 */
 	public static final int LINE_ITEM_SALE_IN_PROGRESS_ACTION_QUALIFIER = 1051;
-	/** Line Item Sale End Action Qualifier, as seen in the OPI Message Specification */
+	/**
+	 * Line Item Sale End Action Qualifier, as seen in the OPI Message Specification.
+	 * Applies to {@link #LINE_ITEM_ADVICE_ACTION}. Typed equivalent: {@link ActionQualifier#LINE_ITEM_SALE_END}
+	 */
 	public static final int LINE_ITEM_SALE_END_ACTION_QUALIFIER = 1052;
-	/** Card Acquisition Quick Chip Action Qualifier, as seen in the OPI Message Specification */
+	/**
+	 * Card Acquisition Quick Chip Action Qualifier, as seen in the OPI Message Specification.
+	 * Applies to {@link #CARD_ACQUISITION_ACTION}. Typed equivalent: {@link ActionQualifier#CARD_ACQUISITION_QUICK_CHIP}
+	 */
 	public static final int CARD_ACQUISITION_QUICK_CHIP_ACTION_QUALIFIER = 1053;
 
-	/** Reversal Timeout, as seen in the OPI Message Specification */
+	/**
+	 * Typed view of the OPI action qualifiers. Each qualifier records the action it belongs to.
+	 * The owning action cannot be derived from the qualifier number: 1053 belongs to Card Acquisition, not to Line Item Advice.
+	 */
+	public enum ActionQualifier {
+		/** Line Item Sale In Progress, used with {@link Action#LINE_ITEM_ADVICE} */
+		LINE_ITEM_SALE_IN_PROGRESS(LINE_ITEM_SALE_IN_PROGRESS_ACTION_QUALIFIER, Action.LINE_ITEM_ADVICE, "Line Item Sale In Progress"),
+		/** Line Item Sale End, used with {@link Action#LINE_ITEM_ADVICE} */
+		LINE_ITEM_SALE_END(LINE_ITEM_SALE_END_ACTION_QUALIFIER, Action.LINE_ITEM_ADVICE, "Line Item Sale End"),
+		/** Card Acquisition Quick Chip, used with {@link Action#CARD_ACQUISITION} */
+		CARD_ACQUISITION_QUICK_CHIP(CARD_ACQUISITION_QUICK_CHIP_ACTION_QUALIFIER, Action.CARD_ACQUISITION, "Card Acquisition Quick Chip");
+
+		private final int code;
+		private final Action action;
+		private final String description;
+
+		private ActionQualifier(int code, Action action, String description) {
+			this.code = code;
+			this.action = action;
+			this.description = description;
+		}
+
+		/**
+		 * Gets the numeric qualifier code
+		 *
+		 * @return
+		 * 		the qualifier code as sent to the EPS
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets the action this qualifier belongs to
+		 *
+		 * @return
+		 * 		the owning action
+		 */
+		public Action getAction() {
+			return action;
+		}
+
+		/**
+		 * Gets the readable name of the qualifier
+		 *
+		 * @return
+		 * 		the qualifier name as used in the OPI Message Specification
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Checks whether this qualifier may accompany the supplied action code
+		 *
+		 * @param actionCode
+		 * 		the numeric action code
+		 *
+		 * @return
+		 * 		true if the action code is the one this qualifier belongs to
+		 */
+		public boolean appliesTo(int actionCode) {
+			return action.getCode() == actionCode;
+		}
+
+		/**
+		 * Looks up the qualifier for a numeric code
+		 *
+		 * @param code
+		 * 		the numeric qualifier code
+		 *
+		 * @return
+		 * 		the matching qualifier, or null if the code is not a defined action qualifier
+		 */
+		public static ActionQualifier fromCode(int code) {
+			for (ActionQualifier qualifier : values()) {
+				if (qualifier.code == code) {
+					return qualifier;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks whether a qualifier code is a defined qualifier of the supplied action code
+		 *
+		 * @param actionCode
+		 * 		the numeric action code
+		 * @param qualifierCode
+		 * 		the numeric qualifier code
+		 *
+		 * @return
+		 * 		true if the qualifier is defined and belongs to the action
+		 */
+		public static boolean isValidFor(int actionCode, int qualifierCode) {
+			ActionQualifier qualifier = fromCode(qualifierCode);
+			return qualifier != null && qualifier.appliesTo(actionCode);
+		}
+	}
+
+	/** Reversal Timeout, as seen in the OPI Message Specification. Typed equivalent: {@link ReversalReason#TIMEOUT} */
 	public static final int REVERSAL_TIMEOUT = 10;
-	/** Reversal Bad Signature, as seen in the OPI Message Specification */
+	/** Reversal Bad Signature, as seen in the OPI Message Specification. Typed equivalent: {@link ReversalReason#BAD_SIGNATURE} */
 	public static final int REVERSAL_BAD_SIGNATURE = 11;
+
+	/**
+	 * Typed view of the OPI reversal reasons. These are sent as the action qualifier of a reversal request,
+	 * and are kept apart from {@link ActionQualifier} because they are not tied to a single action.
+	 */
+	public enum ReversalReason {
+		/** Reversal due to a timeout, code {@link OPIRetailMessage#REVERSAL_TIMEOUT} */
+		TIMEOUT(REVERSAL_TIMEOUT, "Timeout"),
+		/** Reversal due to a bad signature, code {@link OPIRetailMessage#REVERSAL_BAD_SIGNATURE} */
+		BAD_SIGNATURE(REVERSAL_BAD_SIGNATURE, "Bad Signature");
+
+		private final int code;
+		private final String description;
+
+		private ReversalReason(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Gets the numeric reversal reason code
+		 *
+		 * @return
+		 * 		the reversal reason code as sent to the EPS
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets the readable name of the reversal reason
+		 *
+		 * @return
+		 * 		the reversal reason name as used in the OPI Message Specification
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Looks up the reversal reason for a numeric code
+		 *
+		 * @param code
+		 * 		the numeric reversal reason code
+		 *
+		 * @return
+		 * 		the matching reversal reason, or null if the code is not a defined reversal reason
+		 */
+		public static ReversalReason fromCode(int code) {
+			for (ReversalReason reason : values()) {
+				if (reason.code == code) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** the IP address of the EPS. */
 	public static final String EPS_ADDRESS = "EPSAddress";
